When a long sound file is squeezed into the view, each bar of the waveform shows only the one frame its pixel happens to land on. Loud frames between bars are skipped, so the shape of the wave looks random and real peaks vanish or shift when the width or repeat count changes. Each bar should show the loudest part of the stretch of audio it stands for.

The drawing loop in onDraw walks x from the wave start in steps of 1 + barGap. For each bar it maps the pixel to one frame index, (x - start) * frames / width, taken modulo gains.length so the wave repeats. That single gain sets the bar height. When there are many more frames than pixels, each bar covers a run of frames but samples only the first one. This is point sampling, and it aliases. A short loud hit that falls between two sampled frames never shows up. The drawn envelope also changes with the view width and with repeatCount, because different frames get picked each time.

The fix is to give each bar the peak gain over every frame it covers. A bar at x covers the pixels from x up to the next bar at x + 1 + barGap, so its frames run from (x - start) * frames / width up to, but not including, (x + 1 + barGap - start) * frames / width. I clamp the upper bound to frames so the last bar does not wrap around into the start of the wave. A small static helper takes the gains array and the frame range and returns the maximum, indexing modulo gains.length. This keeps repetition working even when a range crosses a repeat boundary. An average would be a possible alternative, but it flattens transients, and a waveform is meant to show loudness peaks. Using the maximum of the raw gain values also keeps the same meaning the current code gives a gain, since it divides that value by 32768f unchanged.

There are some edge cases. When the view is zoomed in and frames is smaller than the number of pixels, from and to can be equal or one apart. The helper always starts from the frame at from, so those bars get exactly the gain they get today. When a bar covers more than a whole repetition, I cap the scan at from + gains.length, because every frame has been seen by then. That keeps the work per bar bounded even with a large repeatCount. Because the ranges of neighbouring bars meet end to end, the gap pixels still count toward a bar, and in the usual case each frame is read about once per redraw. Clipping by drawStart and drawEnd, the selection colouring, the playback line and the listener call stay as they are. pxToMs and msToPx do not change, so callers that set the selection and playback in pixels see the same geometry.

Here is an example. Take 1000 gains, repeatCount 1, a width of 100 and barGap 0, so each bar covers 10 frames. Suppose frame 0 has gain 0 and frame 5 has gain 30000. Today bar 0 reads frame 0 and draws a line of height 0. With the change it scans frames 0 through 9 and draws mid * 30000 / 32768. Now take 100 gains and a width of 200. Bar x = start + 3 maps to frame 1 with an upper bound of 2, so it still shows frame 1, exactly as now.

A test should pin down a few things. A lone loud frame between sample points must raise its bar. Zoomed-in rendering must stay unchanged. A range that crosses a repeat boundary must take frames from the start of the gains array rather than reading past its end.

@@ -98,6 +98,20 @@
 		return soundFile == null ? 0 : soundFile.getDurationMs() * repeatCount;
 	}
 
+	/**
+	 * Loudest gain among frames from (inclusive) to to (exclusive) of the repeated wave, so that a
+	 * bar covering many frames shows their peak rather than whichever single frame it lands on.
+	 * The frame at from is always included.
+	 */
+	private static int peakGain(int[] gains, long from, long to) {
+		int peak = gains[(int) (from % gains.length)];
+		long end = Math.min(to, from + gains.length);
+		for (long f = from + 1; f < end; f++) {
+			peak = Math.max(peak, gains[(int) (f % gains.length)]);
+		}
+		return peak;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,7 +122,9 @@
 			long frames = (long) gains.length * repeatCount;
 			float mid = getHeight() / 2f;
 			for (int x = Math.max(start, drawStart); x < Math.min(start + width, drawEnd); x += 1 + barGap) {
-				int gain = gains[(int) ((x - start) * frames / width % gains.length)];
+				long from = (x - start) * frames / width;
+				long to = Math.min(frames, (long) (x + 1 + barGap - start) * frames / width);
+				int gain = peakGain(gains, from, to);
 				float h = mid * gain / 32768f;
 				canvas.drawLine(x, mid - h, x, mid + h, x >= selStart && x < selEnd ? selectedPaint : wavePaint);
 			}
